While someone drags between pages on the home screen, the tab row takes no account of how far the drag has gone, so it gives no hint of where the swipe is heading. Make the tab labels follow the pager. The tab of the page in view should be at full size and the other tabs slightly smaller, with the two neighbouring tabs trading size in proportion to the drag. The sizes must also be right when the screen first appears and after the tab row redraws itself. Tapping tabs, page order and labels stay as they are.

The pager already tells this fragment everything it needs about a drag. onPageScrolled receives the position of the left-hand page and the fraction by which it has moved, and the body is empty, so that information is dropped. The tab row therefore learns nothing of a swipe in progress through this path. Any highlight it shows is probably switched in one step when a page is selected, which is a separate callback.

I want a continuous cue that depends only on the pager's place. Position plus offset gives one number: 0 at the first page, 1 at the second, 0.5 halfway between. Each tab's size then follows from its distance to that number, falling linearly from full size at distance 0 to a resting size at distance 1 and beyond. Computing every tab from that one number, instead of adjusting only the two tabs involved, means no tab can keep a stale size after a fast swipe or a jump across several pages.

Take a drag from the first page towards the second that reports position 0 and offset 0.5. Under the present lines the call returns having done nothing. Under the new lines the stored value becomes 0.5, the first and second tabs are both at distance 0.5 and get scale 0.925, and the third, at distance 1.5, stays at 0.85. At position 1 and offset 0 the second tab is at 1.0 and both others are at 0.85.

I prefer shrinking the inactive tabs to enlarging the active one. A label scaled above 1 can spill past its cell and be cut off at the edge of the RecyclerView, while one scaled below 1 always stays inside the space it was laid out in. Changing the text size would look similar, but it would force a new layout on each scroll callback and means knowing the item's inner views, which belong to the tab adapter. scaleX and scaleY on the item view need neither, and they scale about the centre by default, so the three columns stay put.

The awkward part is that item views are not tied to a tab for good. When the adapter refreshes its items, the RecyclerView may hand a view that was shrunk for one tab to another, and a scale set from outside survives the rebind. The first display has a similar gap, because the pager may report its place before the row has any children. For both reasons I keep the last reported value in a field and reapply it from a layout change listener on the tab list. A normal refresh ends in a layout pass, so the sizes are put right in that same pass. Setting a scale does not request another layout, so this cannot loop.

The field starts at 0, which matches a pager that opens on its first page. If the pager comes back on another page, its own scroll report should move the value along. The helper asks the list's layout manager for each position and skips any that has no view yet, and it returns quietly if there is no list or layout manager at all. The last page needs no special case, since a tab beyond the end is simply never visited.

One visible effect goes beyond the drag itself: at rest, the tabs that are not current are now drawn at 85 percent. Their touch area shrinks with them, by a small amount that I accept. Tapping a tab to a distant page will briefly enlarge the tabs in between if the pager animates through them, which is an honest picture of what it is doing. MainActivity builds the fragment through newInstance, and that signature is untouched.

A test should feed onPageScrolled a few pairs and read the item scales: 0 with 0.5 for the even split, 2 with 0 for the last page, and 0 with 0 for the opening state. It should also refresh the adapter while the second page is current and check, after the layout, that only the second tab is at full size. That last case is the one a simpler version without the listener would probably get wrong.

@@ -25,6 +25,7 @@
 import com.evrotia.qimiao.util.EasyUtil
 import com.evrotia.qimiao.widget.NestedViewPager
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 class HomeFragment : TitleBarFragment<MainActivity>() , TabAdapter.OnTabListener, ViewPager.OnPageChangeListener {
     
@@ -42,7 +43,19 @@
      */
     private val mViewPager: NestedViewPager? by lazy { findViewById<NestedViewPager>(R.id.vp_home_pager) }
     
+    /**
+     * Last place reported by the pager, as page position plus offset: 0.5 is halfway between the
+     * first and the second page.
+     */
+    private var pagerScroll = 0f
+    
     companion object {
+        /**
+         * Scale of a tab whose page is not in view. The current tab is drawn at 1, so that no
+         * label grows beyond its own cell.
+         */
+        private const val INACTIVE_TAB_SCALE = 0.85f
+        
         @JvmStatic
         fun newInstance(): HomeFragment {
             val args = Bundle()
@@ -69,6 +82,9 @@
         // Three columns in vertical orientation lay the three tabs out in one row.
         val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         rvTitleList?.layoutManager = layoutManager
+        // A layout pass may create tab views or reuse them for other positions, so the sizes are
+        // applied again after each one.
+        rvTitleList?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTabScale() }
         
         // The order of addFragment calls fixes page positions 0 to 2 and must match the addItem
         // order below.
@@ -107,7 +123,26 @@
         return true
     }
     
+    /**
+     * Sizes every tab by its distance from the pager's place: full size at distance 0, falling
+     * evenly to INACTIVE_TAB_SCALE at a distance of one page or more.
+     */
+    private fun updateTabScale() {
+        val tabLayout = rvTitleList?.layoutManager ?: return
+        for (tab in 0 until tabLayout.itemCount) {
+            // A tab that is not laid out yet gets its size after the next layout pass.
+            val tabView = tabLayout.findViewByPosition(tab) ?: continue
+            val closeness = maxOf(0f, 1f - abs(tab - pagerScroll))
+            val scale = INACTIVE_TAB_SCALE + (1f - INACTIVE_TAB_SCALE) * closeness
+            tabView.scaleX = scale
+            tabView.scaleY = scale
+        }
+    }
+    
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Also reported while a page settles, so the tabs follow the pager until it rests.
+        pagerScroll = position + positionOffset
+        updateTabScale()
     
     }
 
